When the options panels report back, doneOK and doneCancel each keep their own copy of the reply counting and the closing of the dialog. The two copies differ only in the result they record. There should be one shared path, so a future fix cannot reach only one of them.

Both callbacks that panels use to report back do the same five things. They increment m_panelsReturned and compare it with m_panels.size(). When the count matches, they set m_result, hide the dialog and dispose it. The only difference is the constant written into m_result: OK in doneOK, CANCEL in doneCancel. The counter is shared between the two methods, so they are really one mechanism that happens to be spelled out twice. The explanatory comment about which reply closes the dialog sits only in doneOK, even though doneCancel relies on the same rule. Any later change, for example to how the dialog is closed, would have to be made in both places, and it would be easy to miss one.

I'll move the counting and closing into a single private method, panelReturned, that takes the result to record. doneOK and doneCancel become one-line delegations with OK and CANCEL. Both keep their public names and signatures, because the panels call them through their OptionsDlg reference as parent2.doneOK() and parent2.doneCancel(). The doneOK comment about the completing reply moves to the shared method, where it now covers both cases. I considered also merging onOK and onCancel, but they call different BTPanel methods. Folding those together would need a flag or a callback object, which adds more indirection than it removes, so I leave them alone.

Behaviour stays exactly the same. Take three panels where two call doneOK and the third calls doneCancel. Today the third call finds m_panelsReturned equal to 3, sets m_result to CANCEL and closes the dialog. With the shared method, the same third call passes CANCEL, reaches the same comparison and does the same thing. If only two of three panels reply, the count stays at 2 under both versions, and the dialog stays open with m_result unchanged.

A test should check the existing case where onOK with panels that all answer doneOK leaves m_result equal to OK. It should also check a mixed case where the last reply decides the result, and that no reply before the last one closes the dialog.

@@ -69,13 +69,22 @@
 
 public void doneOK()
 {
+    panelReturned( OK );
+}
+
+
+/**
+ * Counts one panel reply from doneOK or doneCancel. Only the reply that brings the count up to
+ * the panel count closes the dialog; with three panels, the third call hides and disposes it, and
+ * its result becomes m_result.
+ */
+private void panelReturned( int result )
+{
     m_panelsReturned++;
 
-    // Only the reply that brings the count up to the panel count closes the dialog; with three
-    // panels, the third call hides and disposes it.
     if ( m_panelsReturned == m_panels.size() )
     {
-	m_result = OK;
+	m_result = result;
 	setVisible(false);
 	dispose();
     }
@@ -157,14 +166,7 @@
 
 public void doneCancel()
 {
-    m_panelsReturned++;
-
-    if ( m_panelsReturned == m_panels.size() )
-    {
-	m_result = CANCEL;
-	setVisible(false);
-	dispose();
-    }
+    panelReturned( CANCEL );
 }
 
 
